A handler whose method takes no parameters can be constructed today, but delivering any event to it fails, because the event is always passed as an argument. Methods that only need to know that something happened should work as handlers. Such a method cannot say in its signature which event it is for, so it should also be possible to state an event type when creating a handler. Events of another type, and null, must then be refused with an IllegalArgumentException, as must an unsuitable type at creation. The stated type should count in equality, hash and printed text. Handlers created without a type keep their present hash, text and equality.

The constructor and the dispatch path disagree about which methods are allowed. When the hash is built, the constructor tests parameterTypes.length > 0 before it reads the first parameter type, so a method with no parameters gets through and yields a complete handler. The dispatch path then calls method.invoke(this.target, event) whatever the signature is. Reflection rejects one argument for a method that declares none, so such a handler can be created but can never do its job.

Take a target with a method refresh() and a handler built from the two. Dispatching the string "saved" today hands one argument to a method that wants zero, and Method.invoke raises an IllegalArgumentException before refresh() starts. With the new lines the handler knows that the method takes nothing, calls method.invoke(this.target), and refresh() runs once. A method onSaved(String) still receives "saved" exactly as it does now.

One way out would be to reject parameterless methods in the constructor. That would make the two halves consistent, but it would turn a guarded case into a forbidden one, and a listener that only wants a signal would still have to declare a parameter it ignores. Calling the method without the event costs one branch and is the more useful answer, so I choose that.

I settle the question once, in the constructor, and keep the result in a private boolean, passesEvent. Method.getParameterTypes returns a fresh array on each call, and the signature of a Method never changes, so asking again for every event would be waste. The constructor already needs the parameter types for the hash, so I only fetch them earlier and use them for both purposes.

Allowing parameterless methods opens a second gap. For onSaved(String), reflection itself refuses an Integer, because the parameter states the type. For refresh() nothing states it, so any event that reaches the handler would trigger the call, and a mistake in routing would go unnoticed. That is why I want an optional event type on the handler, given through a third constructor argument and readable as the public final field eventType, next to target and method.

A handler bound to String on refresh() accepts "saved" and runs the method. Given an Integer, or null, it throws an IllegalArgumentException whose message names what arrived, the type required and the handler. I throw rather than skip silently because a mismatched argument is already an IllegalArgumentException from reflection, so both kinds of handler stay equally loud. The check comes after the point where an invalidated handler throws its IllegalStateException, so that complaint still wins for a dead handler.

The binding has to stay strictly optional. It would be tempting to fill eventType from the first parameter when nobody supplies one, but then the isInstance check would apply to every handler. Class.isInstance returns false for null and for every primitive type, so a method taking a reference would stop receiving null, and a method taking an int would stop receiving an Integer, which reflection unwraps today. Therefore the two-argument constructor delegates with null, and null means that no check is made at all.

For the same reason I refuse a primitive event type at construction: a handler bound to int.class could never accept anything. A type that does not fit the method is refused there too. If the method takes a String and the caller states Integer, parameterTypes[0].isAssignableFrom(eventType) is false and the constructor throws, instead of leaving a handler that fails on every event. The reverse is fine: a method taking Object can be bound to String, which narrows what it accepts. A method with an int parameter cannot be bound to Integer under this rule, but it still works without a binding.

Equality has to follow. At present it compares the hash, the target by reference and the method. If it ignored the event type, refresh() bound to String and refresh() bound to Integer on the same object would count as one handler, and a set of handlers, which is probably how an event bus stores them, would drop the second. Adding eventType == that.eventType separates them, and comparing by reference is right for Class objects. An unbound handler is also different from one bound to Object, which is fair, because the latter refuses null and the former does not.

The hash takes the type in as one more step, and only when a type is given. With a running value of 30817 and a type hash of 4, the new step gives 31 * 30817 + 4, which is 955331, while an unbound handler stops at 30817 as it does today. The text form works the same way: it gains " for " and the type name only on a bound handler. Without that, two handlers differing only in type would print identically, and the refusal message would be harder to read.

Existing callers keep the two-argument constructor with the same null checks and messages, since it goes through the three-argument one. Methods with two or more parameters are still called with a single argument and still fail in reflection; I leave that alone, as there is no sensible second value to pass. The class comment says what equality rests on, so it needs the event type added to stay true.

Tests should pin down that refresh() runs once for an event when unbound, and that a bound one runs for its type and for a subclass but throws for another type and for null without reaching the method. They should show that an unbound onSaved(String) still gets its event, null included, and that an int method still gets an Integer. On construction, a primitive type and a type that does not fit the parameter must both be refused. Finally, handlers differing only in event type must be unequal, and two with the same target, method and type must be equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Delivers events by reflection to one method of one target object, and stops accepting them once
- * invalidated. Equality rests on a hash computed once in the constructor, plus target identity and
- * method equality, so two handlers for the same object and method compare equal.
+ * invalidated. A method without parameters is called as a plain signal, without the event. A handler
+ * can be bound to one event type, which such a method cannot state in its own signature. Equality
+ * rests on a hash computed once in the constructor, plus target identity, method equality and event
+ * type, so two handlers for the same object, method and event type compare equal.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 {
 	public final Object target;
 	public final Method method;
+	/** The only type of event this handler takes, or null when it is not bound to a type. */
+	public final Class<?> eventType;
 	public final int hashValue;
+	// False for a method without parameters, which is called without the event.
+	private final boolean passesEvent;
 
 	@Override
 	public final void dispatchEvent(Object event)
@@ -23,9 +29,25 @@
 			throw new IllegalStateException(toString() + " has been invalidated and can no longer handle events.");
 		}
 
+		// A bound handler refuses null and events of other types before the method is reached. For a
+		// method without parameters, reflection has no argument to check and would let them through.
+		if (eventType != null && !eventType.isInstance(event))
+		{
+			throw new IllegalArgumentException(
+				"Event of type " + (event == null ? "null" : event.getClass().getName()) +
+				" is not a " + eventType.getName() + " as required by handler " + this);
+		}
+
 		try
 		{
-			method.invoke(this.target, event);
+			if (passesEvent)
+			{
+				method.invoke(this.target, event);
+			}
+			else
+			{
+				method.invoke(this.target);
+			}
 		}
 		catch (IllegalAccessException ex)
 		{
@@ -66,7 +88,8 @@
 		// distinct handlers.
 		return hashValue == that.hashValue &&
 			target == that.target &&
-			method.equals(that.method);
+			method.equals(that.method) &&
+			eventType == that.eventType;
 	}
 
 	@Override
@@ -78,6 +101,10 @@
 	@Override
 	public final String toString()
 	{
+		if (eventType != null)
+		{
+			return "[ReflectiveEventHandler " + method + " for " + eventType.getName() + "]";
+		}
 		return "[ReflectiveEventHandler " + method + "]";
 	}
 
@@ -86,17 +113,45 @@
 	 * Constructs an EventHandler.
 	 *
 	 * @param target         the object to which the method belongs
-	 * @param method         the method to invoke for each event
+	 * @param method         the method to invoke for each event, with the event as its argument or,
+	 *                       if it has no parameters, without one
 	 */
 	public ReflectiveEventHandler(Object target, Method method)
+	{
+		this(target, method, null);
+	}
+
+	/**
+	 * Constructs an EventHandler that is bound to one type of event. Dispatching anything that is
+	 * not an instance of that type throws an IllegalArgumentException.
+	 *
+	 * @param target         the object to which the method belongs
+	 * @param method         the method to invoke for each event
+	 * @param eventType      the type of event to take, or null to leave the handler unbound; it must
+	 *                       not be primitive, and must fit the method's first parameter if it has one
+	 */
+	public ReflectiveEventHandler(Object target, Method method, Class<?> eventType)
 	{
 		if (target == null)
 			throw new NullPointerException("ReflectiveEventHandler target cannot be null.");
 		if (method == null)
 			throw new NullPointerException("ReflectiveEventHandler method cannot be null.");
 
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (eventType != null)
+		{
+			// No object is an instance of a primitive type, so such a handler would refuse every event.
+			if (eventType.isPrimitive())
+				throw new IllegalArgumentException("ReflectiveEventHandler event type cannot be primitive.");
+			if (parameterTypes.length > 0 && !parameterTypes[0].isAssignableFrom(eventType))
+				throw new IllegalArgumentException(
+					"ReflectiveEventHandler method " + method + " cannot take events of type " + eventType.getName());
+		}
+
 		this.target = target;
 		this.method = method;
+		this.eventType = eventType;
+		this.passesEvent = parameterTypes.length > 0;
 		// Access is opened once here so that dispatchEvent can call non-public methods.
 		method.setAccessible(true);
 		// The target's hashCode is read only at this point, so a later change to it does not
@@ -105,11 +160,16 @@
 		int result = 31 + method.hashCode();
 		result = 31 * result + target.hashCode();
 		result = 31 * result + method.getReturnType().hashCode();
-		Class<?>[] parameterTypes = method.getParameterTypes();
 		if (parameterTypes.length > 0)
 		{
 			result = 31 * result + parameterTypes[0].hashCode();
 		}
+		// Only a bound handler takes this step. For example, 30817 so far and an event type hash of 4
+		// give 955331.
+		if (eventType != null)
+		{
+			result = 31 * result + eventType.hashCode();
+		}
 		hashValue = result;
 	}
 }
